When RememberDialog opens, none of the six options is highlighted, yet pressing OK straight away reports 1.0 to the listener. The user confirms a choice the screen never showed. The same mismatch appears when code sets type itself: the highlight does not follow, and a value outside 0 to 5 reports 0.5 although no option stands for it. The highlighted option and the reported share should agree from opening until OK. A type outside 0 to 5 should leave the current choice alone. The starting choice and each option's share stay as they are.

The dialog holds its choice in type, an index that starts at 5. The OK handler reads that index and turns it into a share, so a user who opens the dialog and presses OK at once sends 1.0. That default is deliberate, since the comment on type spells it out. The trouble is that the same comment also admits the highlight stays unset until a tap.

The cause is that storing the choice and drawing it are two separate steps, and only the option taps perform both. Each tap handler writes type and then calls showSelection. Nothing in the setup of reader draws the starting value: it calls setCancelable(false) and goes straight on to wiring the cancel button. So the state says index 5 while the screen says nothing is chosen.

The second half of the problem has the same root. type is a public var with no setter logic, so any code holding the dialog can write it, and such a write does not repaint. If the user has tapped tv5 and code then writes 2, the highlight stays on tv5 while OK sends 0.25. Nobody need be doing this today for it to be a fault in what the property offers.

The third piece is the fallback in the OK handler. share begins at 0.5 and the when only overrides it for 0 to 5, so a type of 7 sends 0.5. That is exactly the share of index 0, so the listener cannot tell it from a real tap on tv1. The comment on showSelection says no option is highlighted for such a value, which makes this another report of something the user was never shown.

I want one rule: whatever type holds is what is painted and what is reported. The natural place for it is the property itself. A setter that stores the value and repaints makes the tap handlers and outside code go through the same path, and each tap handler then only has to say which index it stands for. Calling showSelection after the write in every handler becomes redundant, so I drop it there and avoid painting twice per tap.

The setter cannot paint blindly, though. binding is a lateinit property assigned only when the view getter is read, and showSelection fails before that. A caller may reasonably pick an option before showing the dialog, and today that write is harmless. So the setter checks whether binding is initialised and otherwise just stores the value. The paint in reader then picks it up.

That leaves the starting value. A property initialiser in Kotlin writes the backing field directly and does not run the setter, so the initial 5 never triggers a repaint by itself. reader therefore has to call showSelection once. I put it right after setCancelable(false); the next statement already uses binding, so reader depends on the layout being there anyway and the call adds no new requirement.

One assumption deserves a check: BaseDialog probably calls reader while the dialog is being created for showing, after construction has finished. If it called reader from its own constructor, the subclass initialiser for type would not have run yet, and the first paint would see 0 instead of 5. I expect the usual creation path, but I would confirm it before relying on the first paint.

For values outside 0 to 5 I considered three answers. Throwing would turn a silent oddity into a crash for a reminder dialog, which is out of proportion. Clamping would make 7 into 5 and -1 into 0, inventing a choice nobody made. Ignoring the write keeps the previous choice, which is already painted or will be painted by reader, so the screen and the result still agree. A caller that writes 7 and reads type back will now see the old index, and the comment on the property has to say so.

Once the setter refuses such values, the 0.5 starting value in the OK handler has no case left to serve, and keeping it would suggest that a mismatch is still possible. I turn the when into an expression that yields the share directly. Kotlin needs an else branch for an Int subject, and I let it stand for index 5, the only one left after 0 to 4, with its present share of 1.0. The other five shares keep their numbers, including 0.33 and 0.66; rounding them differently would change what the listener receives and is not part of this problem.

Take the plainest input: open the dialog and press OK. At present type is 5, no option is highlighted and onTrue receives 1.0. Afterwards type is still 5 and onTrue still receives 1.0, but tv6 is highlighted from the setup on, so the user sees what is being confirmed. A tap on tv3 gives 0.25 both before and after, with tv3 highlighted in both cases.

Now take code that writes 7 to a fresh dialog. At present type becomes 7, the dialog opens with nothing highlighted and OK sends 0.5. Afterwards the write is dropped, type stays at 5, tv6 is highlighted and OK sends 1.0. Writing 2 before opening sends 0.25 in both versions, but only the new behaviour also shows tv3 as selected when the dialog appears.

For callers the surface stays the same. MainActivity builds the dialog with a context and passes an Event object to setEvent, and both of those keep their shape. showSelection stays public and can still be called by hand; after a write to type it would merely repaint the same state. The order in the OK handler, onTrue first and dismiss second, is also untouched. Several comments do become false, namely those on the class, on type, at the share mapping and on showSelection, and they need to be brought in line. The one on the view getter gains a remark that a fresh layout starts unpainted.

A test should pin down the agreement rather than the drawing details. It should open the dialog untouched and expect tv6 highlighted and 1.0 on OK, then tap each option and expect its own highlight and share. It should also write a valid index before and after the layout exists and check that the highlight follows without a failure, and write -1 and 6 and expect the earlier choice to survive. The values just outside the range matter most, because that is where a wrong bound in the setter would show.

@@ -1,7 +1,9 @@
 /*
  * Offers six fixed options and, on confirm, reports the chosen one to an Event listener as a
- * fraction. Tapping tv1 to tv6 only stores an index in type and repaints the highlights through
- * showSelection. The OK button maps that index to a share, passes it to onTrue and then dismisses.
+ * fraction. The option held in type is highlighted from the moment reader sets the dialog up, so
+ * the share that OK reports belongs to the option the user sees selected. Tapping tv1 to tv6 only
+ * stores an index in type, and that write repaints the highlights through showSelection. The OK
+ * button maps the index to a share, passes it to onTrue and then dismisses.
  * Cancel calls onCancel, which does nothing by default. Back presses and outside touches cannot
  * close the dialog.
  */
@@ -21,7 +23,8 @@
 
     /**
      * binding is assigned only here, so reader and showSelection fail if they run before this
-     * getter has been read. Each read inflates a new layout and replaces the content.
+     * getter has been read. Each read inflates a new layout and replaces the content. The new
+     * layout shows no selection until reader, or a later write to type, paints it.
      */
     override val view: View
         get() {
@@ -32,54 +35,49 @@
 
     /**
      * Selected option index 0..5; starts at 5, so confirming without tapping an option reports
-     * 1.0. The highlight is drawn only by showSelection, so it stays unset until a tap.
+     * 1.0. Every write repaints the highlight once the layout exists; before that the index is
+     * only stored, and reader paints it. A write outside 0..5 is ignored, because no option could
+     * show it, so the previous choice stays selected.
      */
     var type = 5
+        set(value) {
+            if (value !in 0..5) return
+            field = value
+            // binding is still unset when an option is chosen before the layout is inflated.
+            if (::binding.isInitialized) {
+                showSelection()
+            }
+        }
 
     override fun reader(context: Context, view: View) {
         setCancelable(false)
+        // The initial value of type does not pass through its setter, so the starting choice has to
+        // be painted here. Without this, OK could confirm an option that was never highlighted.
+        showSelection()
         binding.btnCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
         // An option tap reports nothing; the listener hears about the choice only when OK is
         // pressed.
-        binding.tv1.setOnClickListener {
-            type = 0
-            showSelection()
-        }
-        binding.tv2.setOnClickListener {
-            type = 1
-            showSelection()
-        }
-        binding.tv3.setOnClickListener {
-            type = 2
-            showSelection()
-        }
-        binding.tv4.setOnClickListener {
-            type = 3
-            showSelection()
-        }
-        binding.tv5.setOnClickListener {
-            type = 4
-            showSelection()
-        }
-        binding.tv6.setOnClickListener {
-            type = 5
-            showSelection()
-        }
+        // Writing type also moves the highlight.
+        binding.tv1.setOnClickListener { type = 0 }
+        binding.tv2.setOnClickListener { type = 1 }
+        binding.tv3.setOnClickListener { type = 2 }
+        binding.tv4.setOnClickListener { type = 3 }
+        binding.tv5.setOnClickListener { type = 4 }
+        binding.tv6.setOnClickListener { type = 5 }
         binding.btnOk.setOnClickListener {
-            // The when covers indices 0 to 5, and any other value written to the public type keeps
-            // the 0.5 default. The shares are not in ascending order by index: for example, type 2
-            // sends 0.25 while type 3 sends 0.66, and type 5 sends 1.0.
-            var share = 0.5
-            when(type) {
-                0 -> share = 0.5
-                1 -> share = 0.33
-                2 -> share = 0.25
-                3 -> share = 0.66
-                4 -> share = 0.75
-                5 -> share = 1.0
+            // type never leaves 0 to 5, so the else branch stands for index 5 alone. The shares are
+            // not in ascending order by index: for example, type 2 sends 0.25 while type 3 sends
+            // 0.66, and type 5 sends 1.0.
+            val share = when(type) {
+                0 -> 0.5
+                1 -> 0.33
+                2 -> 0.25
+                3 -> 0.66
+                4 -> 0.75
+                else -> 1.0
             }
             // onTrue runs before dismiss, so the listener is called while the dialog is still
             // showing.
@@ -103,9 +101,10 @@
     }
 
     /**
-     * Every call repaints all six options, so the tapped one gets the blue line background and
-     * blue text while every other option resets to the plain background and color_3. If type is
-     * outside 0 to 5, no option is highlighted.
+     * Every call repaints all six options, so the one held in type gets the blue line background
+     * and blue text while every other option resets to the plain background and color_3. reader
+     * calls this once for the starting choice and the setter of type calls it after each change,
+     * so exactly one option is highlighted while the dialog is in use.
      */
     fun showSelection() {
         if (type == 0) { // 50%
